The FAQ menu icon is drawn with every point scaled separately by the view's width and by its height. In any view that is not square, the circle becomes an ellipse and the question-mark glyph is squashed or stretched. The drawing also ignores the view's padding and always starts at the top-left corner. The icon should keep its proportions at any view size and sit centred inside the padded content area. A square view without padding should look exactly as it does today.

Today onDraw reads getWidth() and getHeight() into two ints and multiplies every x fraction by width and every y fraction by height. It then adds a constant l, which is zero, to each coordinate. The outline and glyph are therefore laid out on a unit square that is mapped onto the full view rectangle. When the view is square this is correct. When it is not, the mapping stretches the drawing unevenly: the four cubic curves meant as a circle turn into an ellipse, and the glyph follows the same uneven scaling.

The control points of the circle show this most clearly. The comment says each control point sits 0.262 from its end point, the usual constant for a quarter circle. That only holds if both axes use the same scale. With width and height taken separately, a 200×100 view gives an outline running from x 5 to 195 and from y 2.5 to 97.5, which is plainly an ellipse. The dot block runs from x 91 to 106.2 and from y 62.6 to 70.4. That is about 15 px wide and under 8 px tall, where a square view draws it close to square.

Padding is the second gap. The zero offset l makes every drawing start at the view's top-left corner. Any padding a layout sets on the view has no effect, so the icon cannot be inset the way other views are.

What I want is one uniform scale and two offsets. I take the content area inside the padding: contentWidth is the width minus left and right padding, and contentHeight is the height minus top and bottom padding. The icon's side, size, is the smaller of the two. The square's top-left corner is the left and top padding plus half the leftover space on the longer axis, which centres the square in the content area. Every coordinate then becomes left + size × fx for x and top + size × fy for y.

I considered a shorter route: wrap the drawing in canvas.translate and canvas.scale so the path lines could stay almost as they are. Scaling the canvas also scales the stroke, though. strokeWidth would then need dividing by size on every pass, and a very small icon would end up with tiny stroke values that are harder to reason about. Another shortcut keeps the int locals named width and height but assigns both the square's side. That leaves misleading names on every path line and still needs a translate for the offsets. Spelling out left, top and size keeps the coordinates literal and readable in the file's existing style, and the stroke width keeps its current meaning in pixels.

An edge case comes with the padding. If the padding is as large as the view or larger, contentWidth or contentHeight drops to zero or below. The minimum is then non-positive, and the paths would collapse or flip. In that case onDraw returns right after super.onDraw and draws nothing. The return comes before the paint setup, which is harmless: the next pass that draws still sets the style back to STROKE first, so the FILL from an earlier pass never carries over. The header comment's claim about resetting the style at the start stays true in substance.

Width and height are ints, and the offsets divide the leftover space by 2. I do the arithmetic in float so an odd leftover, such as 101 − 100, still centres on the half pixel instead of truncating toward the top or left. size is final, like left and top, because it is fixed for the whole pass.

For a square view with no padding, nothing visible changes. contentWidth and contentHeight both equal the view's side, size equals that side, and left and top are both 0 + 0 / 2 = 0. Every coordinate works out to the same number the old l + width × fx and l + height × fy gave. Existing menus that host this icon in square cells should therefore render pixel for pixel as before. As far as I can tell it is only constructed in code with a Context and a stroke size, and neither argument changes.

Back to the 200×100 view without padding: size becomes 100, left becomes (200 − 100) / 2 = 50, and top stays 0. The outline now runs from x 52.5 to 147.5 and from y 2.5 to 97.5, a true circle centred in the view. The dot block runs from x 95.5 to 103.1 and from y 62.6 to 70.4, keeping the proportions it has in a square view. For a 120×120 view with 10 px padding on every side, the content is 100×100, size is 100, left and top are 10, and the outline starts at y 12.5 instead of hugging the edge.

Several comments need mending because they describe the old mapping. The file header says the glyph is placed as fractions of the view's width and height. It should now say fractions of the largest square that fits inside the padding, centred in the content area. The comment on the zero offset goes away and a comment on the square's corner replaces it. The circle comment's note that the 0.025 inset keeps the stroke inside the view should now say inside the square, and so inside the padding. The onDraw javadoc should mention that padding is also read on each redraw. The fractional figures quoted in the hook and dot comments, such as the bottom edge at y 0.576 and the block starting at y 0.626, are still fractions of the same unit square, so they stay as they are.

The glyph contours themselves keep their fractions exactly. Only the mapping from fraction to pixel changes. The closing comment about the two contours not overlapping, and the winding fill painting each whole, therefore remains accurate.

A test should pin down three things. First, for a square view without padding, the outline's bounds match width × 0.025 to width × 0.975 on both axes, as before. Second, for a wide view, the outline's bounds are square and centred horizontally: in the 200×100 case, the computed path bounds should be 52.5..147.5 by 2.5..97.5. Third, padding that leaves no content area draws nothing and does not throw. Comparing path bounds on a recording Canvas, or checking the left, top and size values for given view dimensions and padding, covers all three without depending on rendering details.

@@ -1,6 +1,8 @@
 /*
  * Draws a white circle outline and, inside it, a filled glyph: a hooked contour above a small
- * block, all placed as fractions of the view's current width and height. The constructor sets the
+ * block, all placed as fractions of one side of the largest square that fits inside the view's
+ * padding. That square is centred in the content area, so the icon keeps its shape in a view that
+ * is not square. The constructor sets the
  * stroke width once. onDraw sets the shared Paint to stroke, draws the circle, and then switches
  * that same Paint to FILL for the glyph, so the circle has to be drawn before that switch. Because
  * onDraw sets the style back to STROKE at its start, the FILL left from one pass does not carry
@@ -32,22 +34,29 @@
     }
 
     /**
-     * The size is read on each redraw, so the icon follows layout changes.
+     * The size and padding are read on each redraw, so the icon follows layout changes.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        // Content area inside the padding; the icon is drawn in the largest square that fits there.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            // Padding leaves no room for the icon; nothing is drawn.
+            return;
+        }
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
 
-        // Zero offset added to every coordinate, which places the drawing from the view's top-left
-        // corner.
-        final float l = 0;
+        // Top-left corner of the square, centred in the content area along its longer side. Every
+        // coordinate is this corner plus a fraction of size, so both axes share one scale.
+        final float left = getPaddingLeft() + (contentWidth - size) / 2.0f;
+        final float top = getPaddingTop() + (contentHeight - size) / 2.0f;
 
         // circle
         {
@@ -55,12 +64,12 @@
             // The circle is four cubic curves with centre (0.5, 0.5) and radius 0.475. Each
             // control point sits 0.262 ≈ 0.475 × 0.5523 from its end point, the usual constant for
             // a quarter circle. The 0.025 inset keeps a stroke narrower than that margin, centred
-            // on the path, inside the view.
-            path.moveTo(l + width * 0.500f, l + height * 0.025f);
-            path.cubicTo(l + width * 0.762f, l + height * 0.025f, l + width * 0.975f, l + height * 0.238f, l + width * 0.975f, l + height * 0.500f);
-            path.cubicTo(l + width * 0.975f, l + height * 0.762f, l + width * 0.762f, l + height * 0.975f, l + width * 0.500f, l + height * 0.975f);
-            path.cubicTo(l + width * 0.238f, l + height * 0.975f, l + width * 0.025f, l + height * 0.762f, l + width * 0.025f, l + height * 0.500f);
-            path.cubicTo(l + width * 0.025f, l + height * 0.238f, l + width * 0.238f, l + height * 0.025f, l + width * 0.500f, l + height * 0.025f);
+            // on the path, inside the square and so inside the padding.
+            path.moveTo(left + size * 0.500f, top + size * 0.025f);
+            path.cubicTo(left + size * 0.762f, top + size * 0.025f, left + size * 0.975f, top + size * 0.238f, left + size * 0.975f, top + size * 0.500f);
+            path.cubicTo(left + size * 0.975f, top + size * 0.762f, left + size * 0.762f, top + size * 0.975f, left + size * 0.500f, top + size * 0.975f);
+            path.cubicTo(left + size * 0.238f, top + size * 0.975f, left + size * 0.025f, top + size * 0.762f, left + size * 0.025f, top + size * 0.500f);
+            path.cubicTo(left + size * 0.025f, top + size * 0.238f, left + size * 0.238f, top + size * 0.025f, left + size * 0.500f, top + size * 0.025f);
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -74,38 +83,38 @@
             Path path = new Path();
             // The hook is one closed contour traced around its outer edge; its bottom edge runs
             // from x 0.474 to 0.519 at y = 0.576.
-            path.moveTo(l + width * 0.460f, l + height * 0.486f);
-            path.lineTo(l + width * 0.462f, l + height * 0.483f);
-            path.cubicTo(l + width * 0.498f, l + height * 0.481f, l + width * 0.526f, l + height * 0.476f, l + width * 0.543f, l + height * 0.464f);
-            path.cubicTo(l + width * 0.559f, l + height * 0.453f, l + width * 0.569f, l + height * 0.438f, l + width * 0.569f, l + height * 0.419f);
-            path.lineTo(l + width * 0.569f, l + height * 0.419f);
-            path.cubicTo(l + width * 0.569f, l + height * 0.403f, l + width * 0.564f, l + height * 0.391f, l + width * 0.552f, l + height * 0.379f);
-            path.cubicTo(l + width * 0.540f, l + height * 0.369f, l + width * 0.524f, l + height * 0.365f, l + width * 0.505f, l + height * 0.365f);
-            path.cubicTo(l + width * 0.486f, l + height * 0.365f, l + width * 0.469f, l + height * 0.369f, l + width * 0.455f, l + height * 0.376f);
-            path.cubicTo(l + width * 0.441f, l + height * 0.384f, l + width * 0.426f, l + height * 0.395f, l + width * 0.412f, l + height * 0.410f);
-            path.lineTo(l + width * 0.369f, l + height * 0.365f);
-            path.cubicTo(l + width * 0.386f, l + height * 0.346f, l + width * 0.405f, l + height * 0.331f, l + width * 0.426f, l + height * 0.319f);
-            path.cubicTo(l + width * 0.448f, l + height * 0.308f, l + width * 0.474f, l + height * 0.303f, l + width * 0.505f, l + height * 0.303f);
-            path.cubicTo(l + width * 0.524f, l + height * 0.303f, l + width * 0.543f, l + height * 0.305f, l + width * 0.559f, l + height * 0.310f);
-            path.cubicTo(l + width * 0.576f, l + height * 0.315f, l + width * 0.590f, l + height * 0.322f, l + width * 0.602f, l + height * 0.334f);
-            path.cubicTo(l + width * 0.614f, l + height * 0.343f, l + width * 0.623f, l + height * 0.355f, l + width * 0.628f, l + height * 0.369f);
-            path.cubicTo(l + width * 0.635f, l + height * 0.384f, l + width * 0.638f, l + height * 0.400f, l + width * 0.638f, l + height * 0.417f);
-            path.lineTo(l + width * 0.638f, l + height * 0.417f);
-            path.cubicTo(l + width * 0.638f, l + height * 0.436f, l + width * 0.635f, l + height * 0.450f, l + width * 0.628f, l + height * 0.464f);
-            path.cubicTo(l + width * 0.621f, l + height * 0.479f, l + width * 0.614f, l + height * 0.488f, l + width * 0.604f, l + height * 0.498f);
-            path.cubicTo(l + width * 0.595f, l + height * 0.507f, l + width * 0.583f, l + height * 0.514f, l + width * 0.569f, l + height * 0.519f);
-            path.cubicTo(l + width * 0.555f, l + height * 0.524f, l + width * 0.540f, l + height * 0.528f, l + width * 0.524f, l + height * 0.531f);
-            path.lineTo(l + width * 0.519f, l + height * 0.576f);
-            path.lineTo(l + width * 0.474f, l + height * 0.576f);
-            path.lineTo(l + width * 0.460f, l + height * 0.486f);
+            path.moveTo(left + size * 0.460f, top + size * 0.486f);
+            path.lineTo(left + size * 0.462f, top + size * 0.483f);
+            path.cubicTo(left + size * 0.498f, top + size * 0.481f, left + size * 0.526f, top + size * 0.476f, left + size * 0.543f, top + size * 0.464f);
+            path.cubicTo(left + size * 0.559f, top + size * 0.453f, left + size * 0.569f, top + size * 0.438f, left + size * 0.569f, top + size * 0.419f);
+            path.lineTo(left + size * 0.569f, top + size * 0.419f);
+            path.cubicTo(left + size * 0.569f, top + size * 0.403f, left + size * 0.564f, top + size * 0.391f, left + size * 0.552f, top + size * 0.379f);
+            path.cubicTo(left + size * 0.540f, top + size * 0.369f, left + size * 0.524f, top + size * 0.365f, left + size * 0.505f, top + size * 0.365f);
+            path.cubicTo(left + size * 0.486f, top + size * 0.365f, left + size * 0.469f, top + size * 0.369f, left + size * 0.455f, top + size * 0.376f);
+            path.cubicTo(left + size * 0.441f, top + size * 0.384f, left + size * 0.426f, top + size * 0.395f, left + size * 0.412f, top + size * 0.410f);
+            path.lineTo(left + size * 0.369f, top + size * 0.365f);
+            path.cubicTo(left + size * 0.386f, top + size * 0.346f, left + size * 0.405f, top + size * 0.331f, left + size * 0.426f, top + size * 0.319f);
+            path.cubicTo(left + size * 0.448f, top + size * 0.308f, left + size * 0.474f, top + size * 0.303f, left + size * 0.505f, top + size * 0.303f);
+            path.cubicTo(left + size * 0.524f, top + size * 0.303f, left + size * 0.543f, top + size * 0.305f, left + size * 0.559f, top + size * 0.310f);
+            path.cubicTo(left + size * 0.576f, top + size * 0.315f, left + size * 0.590f, top + size * 0.322f, left + size * 0.602f, top + size * 0.334f);
+            path.cubicTo(left + size * 0.614f, top + size * 0.343f, left + size * 0.623f, top + size * 0.355f, left + size * 0.628f, top + size * 0.369f);
+            path.cubicTo(left + size * 0.635f, top + size * 0.384f, left + size * 0.638f, top + size * 0.400f, left + size * 0.638f, top + size * 0.417f);
+            path.lineTo(left + size * 0.638f, top + size * 0.417f);
+            path.cubicTo(left + size * 0.638f, top + size * 0.436f, left + size * 0.635f, top + size * 0.450f, left + size * 0.628f, top + size * 0.464f);
+            path.cubicTo(left + size * 0.621f, top + size * 0.479f, left + size * 0.614f, top + size * 0.488f, left + size * 0.604f, top + size * 0.498f);
+            path.cubicTo(left + size * 0.595f, top + size * 0.507f, left + size * 0.583f, top + size * 0.514f, left + size * 0.569f, top + size * 0.519f);
+            path.cubicTo(left + size * 0.555f, top + size * 0.524f, left + size * 0.540f, top + size * 0.528f, left + size * 0.524f, top + size * 0.531f);
+            path.lineTo(left + size * 0.519f, top + size * 0.576f);
+            path.lineTo(left + size * 0.474f, top + size * 0.576f);
+            path.lineTo(left + size * 0.460f, top + size * 0.486f);
             path.close();
 
             // dot
-            path.moveTo(l + width * 0.455f, l + height * 0.626f);
-            path.lineTo(l + width * 0.531f, l + height * 0.626f);
-            path.lineTo(l + width * 0.531f, l + height * 0.704f);
-            path.lineTo(l + width * 0.455f, l + height * 0.704f);
-            path.lineTo(l + width * 0.455f, l + height * 0.626f);
+            path.moveTo(left + size * 0.455f, top + size * 0.626f);
+            path.lineTo(left + size * 0.531f, top + size * 0.626f);
+            path.lineTo(left + size * 0.531f, top + size * 0.704f);
+            path.lineTo(left + size * 0.455f, top + size * 0.704f);
+            path.lineTo(left + size * 0.455f, top + size * 0.626f);
             path.close();
             // The hook ends at y = 0.576 and the block starts at y = 0.626, so the two contours do
             // not overlap and the default winding fill paints each one whole.
